Several tests in the clubhouse test class spell out the same two checks by hand. Whenever they check that a player was told something, they write the chat lookup twice, once for the condition and once for the failure message. The colour-code stripping pattern is also written out in two places: the menu title reader and the daily board check. If either check needs to change, every copy has to be found and edited alike. The tests should state these checks once and read as plain statements of what the player sees. Every assertion and failure message must stay exactly as it is.

The class repeats two small patterns. The first is the chat assertion. The site visit, the lane panels and the clubhouse menu test each write `assertTrue(chat(X).contains(...), chat(X))` with the player's name twice. The first call decides the check and the second supplies the message that shows the whole chat on failure. That happens four times: the welcome line after the visit, the aiming line in the lane loop, and the welcome and driver lines in the menu walk. The name must be typed twice on each line, and it is easy to change one and forget the other when copying a line for a new player.

The second pattern is the colour-stripping regular expression `"\u00a7."`. It appears in `menuTitle` and again inline on the daily board text. Both places mean the same thing: the text as a player reads it, without section-sign codes. If the stripping rule ever changes, both copies must change together, and nothing links them.

I want one private helper that turns a string into plain text, and one that asserts a player's chat contains an expected phrase. `menuTitle` is reused by PracticeTest, so its name, its static signature and its result must stay the same. It will simply pass the inventory title through the new stripping helper. That helper has to be static because `menuTitle` is static. It only calls `replaceAll`, so nothing inherited is involved.

The chat helper reads chat once and uses that value for both the condition and the message. The current lines call `chat` twice in a row. The station test calls `chat` after other reads and also uses an explicit `clear`, so `chat` probably just reports the recorded text without consuming it, and one read gives the same value as two. I make the chat helper an instance method, not a static one. It only ever runs from instance test methods, and that way it does not depend on whether the inherited `chat` is static.

I considered a broader helper that also folds in the station test's title-or-chat classification, but that is a separate concern. The station test needs the raw chat as a fallback value, not an assertion. I leave that loop as it is and keep the change to the two duplicated patterns.

The behaviour must not shift. For Alice after the visit, the current line passes when her chat contains "Welcome to the clubhouse." and otherwise fails with her full chat as the message. `assertSaid("Alice", "Welcome to the clubhouse.")` does exactly the same. In the lane loop, the `lane.equals("drive")` conditional still picks "Aiming Starter Driver • Driving Lane" or "Aiming Starter Midrange • Wooded Gap". It now becomes the expected argument, and the message remains Dot's chat. On the daily board, a text like "§61. §fEda - +3…" is still reduced to "1. Eda - +3…" before `startsWith`. The failure message is still the unstripped `board`, as it is today.

A menu title such as "§2Parkland Clubhouse" still comes back as "Parkland Clubhouse" through `menuTitle`. The comment above `menuTitle` describes the stripping itself, so I reword it to say the title is read as plain text. The stripping helper's own comment now says what the pattern removes. The note about PracticeTest reusing the method stays true.

No check is loosened or dropped. Every condition compares the same strings with the same `contains` or `startsWith`, and every failure message carries the same text. No new imports are needed, because `assertTrue` is already imported statically.

@@ -34,11 +34,22 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClubhouseTest extends PluginTest {
     /**
-     * Strips the section sign and the following character from the open inventory's title, so
-     * colour codes never affect a comparison; PracticeTest reuses this.
+     * Reads the open inventory's title as plain text, so colour codes never affect a comparison;
+     * PracticeTest reuses this.
      */
     static String menuTitle(String name) {
-        return player(name).getOpenInventory().getTitle().replaceAll("\u00a7.", "");
+        return plain(player(name).getOpenInventory().getTitle());
+    }
+
+    /** Strips each section sign and the character after it, leaving the text a player reads. */
+    private static String plain(String text) {
+        return text.replaceAll("\u00a7.", "");
+    }
+
+    /** Fails with the player's whole chat as the message unless it contains the expected text. */
+    private void assertSaid(String name, String expected) {
+        String said = chat(name);
+        assertTrue(said.contains(expected), said);
     }
 
     @Test
@@ -58,7 +69,7 @@
         for (String lane : List.of("drive", "gap")) assertTrue(site.isInt("lanes." + lane + ".x"), lane);
 
         run("join Alice", "Alice /ndg clubhouse visit");
-        assertTrue(chat("Alice").contains("Welcome to the clubhouse."), chat("Alice"));
+        assertSaid("Alice", "Welcome to the clubhouse.");
         Location at = player("Alice").getLocation();
         // The visit lands at the block centre in x (+0.5) and one and a half blocks along z from
         // the stored site corner.
@@ -132,8 +143,8 @@
             assertEquals(1, hitboxes.size(), lane);
             clear("Dot");
             run("use Dot " + hitboxes.get(0));
-            assertTrue(chat("Dot").contains(lane.equals("drive") ? "Aiming Starter Driver • Driving Lane"
-                    : "Aiming Starter Midrange • Wooded Gap"), chat("Dot"));
+            assertSaid("Dot", lane.equals("drive") ? "Aiming Starter Driver • Driving Lane"
+                    : "Aiming Starter Midrange • Wooded Gap");
             run("Dot /ndg practice leave");
         }
     }
@@ -148,12 +159,12 @@
         // Slot 37 is the visit and slot 41 is practice; the tick lets the click's action run
         // before chat is read.
         run("click Cai 37", "tick 1");
-        assertTrue(chat("Cai").contains("Welcome to the clubhouse."), chat("Cai"));
+        assertSaid("Cai", "Welcome to the clubhouse.");
         run("Cai /ndg clubhouse", "click Cai 41", "tick 1");
         assertEquals("Practice Lanes", menuTitle("Cai"));
         // A click in the practice menu aims from the selected lane.
         run("click Cai 40", "click Cai 28", "tick 1");
-        assertTrue(chat("Cai").contains("Aiming Starter Driver • Driving Lane"), chat("Cai"));
+        assertSaid("Cai", "Aiming Starter Driver • Driving Lane");
         run("Cai /ndg practice leave");
     }
 
@@ -170,6 +181,6 @@
                 .filter(TextDisplay.class::isInstance).map(entity -> ((TextDisplay) entity).getText())
                 .filter(text -> text.contains("Right-click for standings")).findFirst().orElseThrow();
         // The entry's last value, 3, shows as "+3", while the 30 strokes do not lead the line.
-        assertTrue(board.replaceAll("\u00a7.", "").startsWith("1. Eda - +3"), board);
+        assertTrue(plain(board).startsWith("1. Eda - +3"), board);
     }
 }
